The ad sync reads the screen's display metrics only once, when the class first loads, and every later sync reuses that result. If the metrics were not yet available at that moment, every sync fails with a NullPointerException before any request is built. If they were a snapshot, the size goes stale after rotation or a display change. The timestamp and size are also taken when the object is built rather than when the request is sent. Each sync should report the screen size and server time current when it posts. A sync should still go out if the size cannot be read.

Today the class keeps a private static final displayMetrics, set from LockScreenAppEnvOps.getDisplayMetrics() during class initialisation. The constructor stamps timestamp from Sdk.priv().getServerTimeMillis() and copies widthPixels and heightPixels from that static into width and height. downloadAds then picks the uncached ads and pending swipes and posts the object itself as the request body. The body carries whatever the constructor recorded.

The static field causes two problems. The first is certain. If getDisplayMetrics() returns null when the class loads, the null is stored permanently. Every later constructor call then throws a NullPointerException on displayMetrics.widthPixels. The app module calls new MisarelAdStream().downloadAds(), so ad sync and swipe reporting stop for the rest of the process. The second problem holds if the returned object is a snapshot and not a live view, which is probably the case. Then width and height describe the screen as it was at first use, regardless of rotation or later display changes.

There is also a smaller timing gap. The timestamp and size are sampled in the constructor, but the body is only serialised when RestExchange executes inside downloadAds. Between the two come storage reads through AdRecord.getUnCachedAds and Swipe.loadAll. Any caller that builds the object early and sends it later reports an older time than the real send time. Today the only caller sends right away, so this gap is small. It still belongs to the same fix: the body should describe the device at the moment it is posted.

I want one private routine that records the server time and reads the display metrics fresh on each call. The constructor calls it, so a freshly built object has the same fields filled as today. downloadAds calls it again just before building the exchange, inside the branch that actually sends. The static field goes away, and a local DisplayMetrics in the routine replaces it. DisplayMetrics is still used, so the import stays.

The code suggests a simpler option: keep the static field and only guard against null in the constructor. That stops the crash but keeps the stale size forever. It also never recovers once metrics become available, because the static final never changes. Another option is to move all stamping out of the constructor and into downloadAds. That leaves a constructed but unsent object with null fields, and there is no need to change that. Stamping in both places costs one extra metrics lookup and one server-time read per actual send.

When the lookup returns null, the routine leaves width and height untouched. After the constructor that means they stay null. On the re-stamp in downloadAds it means the values from construction are kept, which is the best information available. Either way the request still goes out. The server may receive null width and height in that rare case, depending on how the JSON mapper treats nulls. That is better than throwing before any swipe results are reported. The task names this as the wanted outcome.

Example one: suppose getDisplayMetrics() returns null when the class first loads. Today new MisarelAdStream() throws every time, and no POST to "/ads" ever happens. With the change, construction succeeds. If the metrics are available by the time downloadAds sends, the body carries their widthPixels and heightPixels. If not, width and height stay null while timestamp, downloadRequest and lockScreenResults go out as usual.

Example two: suppose the first sync runs with the metrics reporting 1080 by 1920, and the device later reports 1920 by 1080. If the lookup returns a fresh object each time, today's code keeps sending width 1080 and height 1920 for the life of the process. The new code sends the current 1920 and 1080 on every later sync. The JSON property names and the endpoint stay as they are, so the server sees the same shape of request.

Nothing else in downloadAds changes. The batch sizes, the empty check that skips the request, the acknowledgement of swipes, list.save() and the failure logging all stay as they are. The header comment says the constructor stamps server time and screen pixel size. That remains true, but I extend it to say that downloadAds stamps them again just before sending, so the comment matches the code. The new routine gets a comment explaining why the lookup happens per call and what it does when metrics are missing.

A test should pin down three things. Construction must succeed when getDisplayMetrics() returns null, leaving width and height null. The values serialised by downloadAds must come from the metrics returned at send time, not at construction time. The timestamp in the posted body must be read after the storage queries, so it cannot be earlier than a clock value captured just before calling downloadAds.

@@ -1,6 +1,7 @@
 /*
  * Request body and driver for one ad sync. The constructor stamps server time and screen pixel
- * size. downloadAds fills in which uncached ads to request and which swipe results to report, then
+ * size, and downloadAds stamps them again just before sending so the body reflects the moment of
+ * the request. downloadAds fills in which uncached ads to request and which swipe results to report, then
  * POSTs the object itself as JSON to "/ads". The MisarelAds response acknowledges the swipes and
  * stores the ads.
  */
@@ -26,7 +27,6 @@
 public class MisarelAdStream implements RestObject
 {
 	public static final int SWIPE_BATCH_SIZE = 50;
-	private static final DisplayMetrics displayMetrics = LockScreenAppEnvOps.getDisplayMetrics();
 	private static final int AD_BATCH_SIZE = 3;
 	private static final String MISAREL_AD_API_VERSION = "12.0";
 	
@@ -48,9 +48,7 @@
 	{
 		super();
 		
-		this.timestamp = Sdk.priv().getServerTimeMillis();
-		this.width = displayMetrics.widthPixels;
-		this.height = displayMetrics.heightPixels;
+		stampDeviceState();
 	}
 	
 	public void downloadAds()
@@ -64,6 +62,9 @@
 		// No request is sent when there is nothing to download and nothing to report.
 		if(!downloadRequest.isEmpty() || !swipeResults.isEmpty())
 		{
+			
+			// Re-stamp so the body carries the server time and screen size at the moment it is sent.
+			stampDeviceState();
 			
 			final RestExchange<?, MisarelAds> ex;
 			ex  = new RestExchange<>(MisarelAds.class, MISAREL_AD_API_VERSION).setUserAuthentication()
@@ -97,4 +98,22 @@
 		}
 	}
 	
+	/*
+	 * Records the current server time and screen pixel size. The display metrics are looked up on
+	 * every call rather than once per process, so a rotation, or metrics that were not yet available
+	 * when this class loaded, do not leave a stale or missing size in every later request. When no
+	 * metrics are available the previously recorded size is kept and the request still goes out.
+	 */
+	private void stampDeviceState()
+	{
+		this.timestamp = Sdk.priv().getServerTimeMillis();
+		
+		final DisplayMetrics displayMetrics = LockScreenAppEnvOps.getDisplayMetrics();
+		if(displayMetrics != null)
+		{
+			this.width = displayMetrics.widthPixels;
+			this.height = displayMetrics.heightPixels;
+		}
+	}
+	
 }
